The height cache in ParagraphLayoutCache answers from its stored value whenever the width matches, whatever else has changed. The owner reassigns the public text, style, font resolver, overflow, soft wrap and line-limit fields between measurements, and the layout direction comes in per call. After any of these changes, height can return the previous paragraph's height. Even at a new width, the reused paragraph input may still hold the old text, style or fonts. Height should only be served from the cache when every input it depends on is unchanged. Otherwise it should measure the current content.

Today `height` checks one thing before returning the cached value: `width == minWidth && minWidth != -1`, where `minWidth` is `cachedWidth`. The only ways that entry is cleared are `reset`, which `setDensity` calls when density or font scale changes, and the next miss overwriting it. Everything else that feeds the measurement is ignored by the check. That includes the `layoutDirection` argument, `text`, `textStyle`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines` and `minLines`. These are public mutable fields, and the owning code assigns them directly, setting `text`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines` and `minLines` on an existing cache instance. Nothing in this class notices those assignments.

A second layer of staleness sits in `getOrCreateLayoutInput`. It rebuilds the `ParagraphInput` only when `layoutInput` is null, when the direction differs from `this.layoutDirection`, or when `sizeable.isVisible()` reports the cached input as stale. The input is built from `text`, the resolved `textStyle` and `fontFamilyResolver`. If any of those is reassigned, the old input is reused. So even a cache miss in `height` can lay out the previous text.

Take a concrete case. The cache measures "Hi" at width 200 and stores `cachedWidth = 200` with some height h1. The owner sets `text` to a paragraph that wraps onto five lines and calls `height(200, dir)`. Today the width matches and h1 comes back unchanged. If the owner asks at width 150 instead, the miss builds a `Paragraph` from the `ParagraphInput` still holding "Hi", and the height is again that of "Hi". With the fix, the first call sees that the text differs from the text the height was measured with and remeasures. `getOrCreateLayoutInput` also sees that its input was built from "Hi" and rebuilds it, so both calls reflect the new text.

The direction case is similar. `height(200, Ltr)` stores a value. `height(200, Rtl)` returns that value without reaching `getOrCreateLayoutInput`, even though that method would rebuild for the new direction. Including the direction in the hit condition makes the cache agree with the input's own rule.

I have three options. The first is to require every caller to call `reset` after reassigning a field. That puts the burden on every assignment site and cannot be enforced here. The second is to turn the fields into setters that invalidate. That would break the direct field assignments the program already relies on, so it is out. The third is to have the class remember the inputs each cached artefact was built from and compare them on the next query. It is local, keeps every public name and meaning, and needs no caller to change. I will take that.

So I will keep two private snapshots. The first records the values the cached height was measured with: direction, text, style, font resolver, overflow, soft wrap, max lines and min lines. It is written alongside `cachedWidth` and `cachedMinWidth` on every miss. A private helper compares it with the current fields, and the hit condition gains that comparison on top of the existing width and -1 checks. The second snapshot records the text, style and font resolver the current `layoutInput` was built from. `getOrCreateLayoutInput` adds mismatches there to its rebuild conditions. Density needs no snapshot, because `setDensity` already routes density and font-scale changes through `reset`.

For comparison, directions use `==`, as the existing direction check already does, and ints and booleans use `==`. Text, style and resolver go through `Objects.equals`, which needs a `java.util.Objects` import. Equal but distinct `TextStyle` instances then count as unchanged if the type defines equality, and fall back to identity otherwise. Either way a changed value is never taken for an unchanged one. `Objects.equals` also handles a null text or style without throwing, so the comparison adds no new failure mode.

The edge cases need checking. The first call after construction or `reset` still misses because `cachedWidth` is -1, so the "width -1 misses while cachedWidth is still -1" behaviour stands. In `reset` I will null the reference snapshots so the class stops holding old text and styles. This is not needed for correctness, because `cachedWidth` returns to -1 and `layoutInput` becomes null. `this.layoutDirection` keeps its current meaning as the direction of the current input, so reads of it from outside still see the same thing. The `minLines > 1` path through `access$measureWithIntrinsics` already reads `textStyle` and `fontFamilyResolver` on each call, and it runs on every miss. Changes there are covered once the miss happens. The max-lines capping and the minimum-height clamp are untouched.

The top-of-file description and the comment in `getOrCreateLayoutInput` both claim reuse until the direction changes. I will widen them to list the inputs that now invalidate each cache. The field snapshots get a short comment explaining why they exist.

A test should pin the behaviour down. Measure once, then reassign `text` to a longer string, and assert that `height` at the same width grows. Do the same with `maxLines` lowered on a wrapping text, and with `softWrap` turned off while `overflow` is 2. Calling with a different `LayoutDirection` at the same width should produce a fresh measurement. Two consecutive calls with nothing changed should still return the cached value. Asking at a different width after changing only the text should measure the new text, not the old input.

@@ -1,14 +1,33 @@
 /*
  * Measures the height a text paragraph needs at a given width and remembers the last width and
- * result, so a repeated query at that width skips layout. The paragraph input is built lazily from
- * the text, resolved style, font resolver and density, and is reused until the layout direction
- * changes. A change of density or font scale through setDensity clears the cached values via
- * reset. setDensity must supply a non-null density before height is called, because building the
- * input dereferences it.
+ * result, so a repeated query at that width skips layout as long as the layout direction, text,
+ * style, font resolver, overflow, soft wrap and line limits are the ones it was measured with. The
+ * paragraph input is built lazily from the text, resolved style, font resolver and density, and is
+ * reused until the layout direction, text, style or font resolver changes. A change of density or
+ * font scale through setDensity clears the cached values via reset. setDensity must supply a
+ * non-null density before height is called, because building the input dereferences it.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ParagraphLayoutCache {
+    /**
+     * Inputs the cached height was measured with. The public fields may be reassigned between
+     * calls, so a cache hit also requires them to still match.
+     */
+    private LayoutDirection measuredDirection;
+    private String measuredText;
+    private TextStyle measuredStyle;
+    private FontFamilyResolver measuredFontFamilyResolver;
+    private int measuredOverflow;
+    private boolean measuredSoftWrap;
+    private int measuredMaxLines;
+    private int measuredMinLines;
+    /** Text, style and font resolver the current layoutInput was built from. */
+    private String inputText;
+    private TextStyle inputStyle;
+    private FontFamilyResolver inputFontFamilyResolver;
     public FontFamilyResolver fontFamilyResolver;
     public int minLines;
     /**
@@ -46,6 +65,17 @@
         this.minLines = minLines;
     }
 
+    private boolean matchesMeasuredInputs(LayoutDirection layoutDirection) {
+        return layoutDirection == this.measuredDirection
+                && Objects.equals(this.text, this.measuredText)
+                && Objects.equals(this.textStyle, this.measuredStyle)
+                && Objects.equals(this.fontFamilyResolver, this.measuredFontFamilyResolver)
+                && this.overflow == this.measuredOverflow
+                && this.softWrap == this.measuredSoftWrap
+                && this.maxLines == this.measuredMaxLines
+                && this.minLines == this.measuredMinLines;
+    }
+
     /**
      * Replaces the stored measurer with one built from the previous measurer and the current
      * direction, style, density and fonts. It then asks that measurer for constraints adjusted to
@@ -64,8 +94,8 @@
         int minWidth = this.cachedWidth;
         int i = this.cachedMinWidth;
         // A cache hit needs a computed entry. Even a query for width -1 misses while cachedWidth
-        // is still -1.
-        if (width == minWidth && minWidth != -1) {
+        // is still -1. The direction and the measured fields must also be unchanged.
+        if (width == minWidth && minWidth != -1 && matchesMeasuredInputs(layoutDirection)) {
             return i;
         }
         // Width is bounded to 0..width and height is unbounded, so the paragraph takes its natural
@@ -96,6 +126,14 @@
         }
         this.cachedWidth = width;
         this.cachedMinWidth = i3;
+        this.measuredDirection = layoutDirection;
+        this.measuredText = this.text;
+        this.measuredStyle = this.textStyle;
+        this.measuredFontFamilyResolver = this.fontFamilyResolver;
+        this.measuredOverflow = this.overflow;
+        this.measuredSoftWrap = this.softWrap;
+        this.measuredMaxLines = this.maxLines;
+        this.measuredMinLines = this.minLines;
         return i3;
     }
 
@@ -111,6 +149,13 @@
         this.layoutDirection = layoutDirection;
         this.cachedWidth = -1;
         this.cachedMinWidth = -1;
+        this.measuredDirection = null;
+        this.measuredText = null;
+        this.measuredStyle = null;
+        this.measuredFontFamilyResolver = null;
+        this.inputText = null;
+        this.inputStyle = null;
+        this.inputFontFamilyResolver = null;
         this.constraints = ConstraintsUtils.createConstraints(0, 0, 0, 0);
         this.lastIntrinsicSize = 0;
         this.dirty = false;
@@ -142,8 +187,12 @@
 
     public final Sizeable getOrCreateLayoutInput(LayoutDirection layoutDirection) {
         Sizeable sizeable = this.layoutInput;
-        // Rebuild when missing, when the direction changed, or when the cached input went stale
-        if (sizeable == null || layoutDirection != this.layoutDirection || sizeable.isVisible()) {
+        // Rebuild when missing, when the direction changed, when the text, style or font resolver
+        // differ from the ones the input was built from, or when the cached input went stale
+        if (sizeable == null || layoutDirection != this.layoutDirection || sizeable.isVisible()
+                || !Objects.equals(this.text, this.inputText)
+                || !Objects.equals(this.textStyle, this.inputStyle)
+                || !Objects.equals(this.fontFamilyResolver, this.inputFontFamilyResolver)) {
             this.layoutDirection = layoutDirection;
             String text = this.text;
             TextStyle resolvedStyle = TextStyleResolver.resolve(this.textStyle, layoutDirection);
@@ -152,6 +201,9 @@
             FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
             EmptyList empty;
             sizeable = new ParagraphInput(text, resolvedStyle, empty = EmptyList.INSTANCE, empty, fontFamilyResolver, density);
+            this.inputText = text;
+            this.inputStyle = this.textStyle;
+            this.inputFontFamilyResolver = fontFamilyResolver;
         }
         this.layoutInput = sizeable;
         return sizeable;
